Creating a dumpling writes one link row for every entry in the request body's tasks, nodes and node_groups lists, even when the same entry appears more than once. A body such as tasks ["a", "a", "b"] stores the same task link twice. Stored rows then no longer match what the dumpling means, later reads may list the entry twice, and a unique key on a link table would fail the whole creation over a harmless repeat. Repeated entries should collapse to a single link row each, keeping the first-seen order. Missing and empty lists behave as they do today.

Today the transaction body writes the dumplings row through write-dumpling-row to get the id, then passes each of the body's three lists straight to make-rows together with the id and the column keyword (task, node or node_group_id). Whatever make-rows gets back goes to insert-multi! for dumplings_tasks, dumplings_nodes and dumplings_node_groups. Nothing between reading the list from the body and building rows looks at repeats, so one row is produced per entry, duplicates included.

A dumpling's link tables describe a set: a task is either allowed or not, a node is either targeted or not. A repeated entry adds no meaning, only a second identical row. If the tables carry a unique key over (dumpling_id, task) or the like, which is probably so for link tables, the second insert throws, and because everything runs inside db-transaction* the dumpling row and all earlier link rows roll back. The caller then gets an error for a request that has nothing really wrong with it. If there is no such key, the duplicate rows are stored and probably show up twice in what read-dumplings returns.

I want to remove the repeats before rows are built, in this function, because this is where the body's lists first turn into rows. Changing make-rows would also work, but it is a shared var that other code in the namespace may call with different expectations, and I do not want to change its contract. Removing repeats after make-rows, on the row maps, would work too, but it would mean comparing whole maps, and for tasks it would have to happen before the all_tasks row is appended. Cleaning the raw list is simpler and covers all three tables in the same way.

For the cleaning I use clojure.core's distinct and vec, looked up through RT.var the same way the file already reaches insert-multi! and the dumpling vars. distinct keeps the first occurrence of each value in its original order, so the stored rows keep the order the caller gave. vec turns the lazy result back into a vector, so make-rows sees the same kind of collection it gets today from a parsed body. A small static helper holds both calls and is used on all three lists, so the three cases cannot drift apart.

A missing list has to stay missing. RT.get returns nil for an absent key, and make-rows already turns that into an empty vector, as the comment beside the inserts says. The helper returns nil unchanged instead of handing make-rows an empty vector built from it, so that path stays exactly as it is. An empty vector goes through distinct and vec and comes back as an empty vector, so nothing changes there either. The all_tasks row is appended after make-rows runs, so it is not touched by the cleaning and still appears exactly once when the flag is set.

Take tasks ["a", "a", "b"] with id 5 and no all_tasks. Today make-rows gets the list as given and three rows go to dumplings_tasks: two with task a and one with task b. With the cleaning, make-rows gets ["a", "b"] and two rows are inserted, {:dumpling_id 5 :task a} and {:dumpling_id 5 :task b}. With nodes ["n1", "n2", "n1"] the node rows today are n1, n2, n1; afterwards they are n1, n2, in that order.

Nothing else needs to change. The id returned from the transaction, the order of the three inserts, the keywords and the request argument all stay as they are. Callers that already send distinct lists get the same rows as before. The only difference a caller can notice is fewer link rows, and no failure, when it sends repeats.

A test should create a dumpling whose tasks, nodes and node_groups each hold one repeated entry and check that each link table gets one row per distinct value, in first-seen order. It should also check that all_tasks together with a repeated task still gives exactly one all_tasks row, and that a body without nodes still inserts no node rows.

@@ -18,6 +18,8 @@
     public static final Var insertMultiVar = RT.var("clojure.java.jdbc", "insert-multi!");
     public static final Var writeDumplingRowVar = RT.var("galvotor.orchestrator.dumplings", "write-dumpling-row");
     public static final Var makeRowsVar = RT.var("galvotor.orchestrator.dumplings", "make-rows");
+    public static final Var distinctVar = RT.var("clojure.core", "distinct");
+    public static final Var vecVar = RT.var("clojure.core", "vec");
     public static final Keyword displayNameKeyword = RT.keyword(null, "display_name");
     public static final Keyword tasksKeyword = RT.keyword(null, "tasks");
     public static final Keyword nodesKeyword = RT.keyword(null, "nodes");
@@ -43,7 +45,8 @@
                 // The dumpling row has to be written first because every link row needs its
                 // generated id.
                 Object id = ((IFn) writeDumplingRowVar.getRawRoot()).invoke(tx, RT.get(body, displayNameKeyword), RT.get(body, pqlQueryKeyword));
-                Object taskRows = makeRows.invoke(RT.get(body, tasksKeyword), id, taskKeyword);
+                // Repeated entries in a list give one link row each; see distinctEntries.
+                Object taskRows = makeRows.invoke(distinctEntries(RT.get(body, tasksKeyword)), id, taskKeyword);
                 // all_tasks is stored as one extra dumplings_tasks row with no task, so tasks [a]
                 // with all_tasks for id 5 give [{:dumpling_id 5 :task a} {:dumpling_id 5
                 // :all_tasks true}].
@@ -52,12 +55,22 @@
                 }
                 // A missing or empty list makes make-rows return an empty vector for that table.
                 insertMulti.invoke(tx, dumplingsTasksKeyword, taskRows);
-                insertMulti.invoke(tx, dumplingsNodesKeyword, makeRows.invoke(RT.get(body, nodesKeyword), id, nodeKeyword));
-                insertMulti.invoke(tx, dumplingsNodeGroupsKeyword, makeRows.invoke(RT.get(body, nodeGroupsKeyword), id, nodeGroupIdKeyword));
+                insertMulti.invoke(tx, dumplingsNodesKeyword, makeRows.invoke(distinctEntries(RT.get(body, nodesKeyword)), id, nodeKeyword));
+                insertMulti.invoke(tx, dumplingsNodeGroupsKeyword, makeRows.invoke(distinctEntries(RT.get(body, nodeGroupsKeyword)), id, nodeGroupIdKeyword));
                 // The id becomes the result of the transaction and so of the whole call.
                 return id;
             }
         });
+    }
+
+    // Duplicate entries in a tasks, nodes or node_groups list would otherwise become duplicate
+    // link rows. distinct keeps the first occurrence of each entry in its original order and vec
+    // turns the result back into a vector. A missing list stays nil, so make-rows sees it as before.
+    static Object distinctEntries(Object entries) {
+        if (entries == null) {
+            return null;
+        }
+        return ((IFn) vecVar.getRawRoot()).invoke(((IFn) distinctVar.getRawRoot()).invoke(entries));
     }
 
     @Override
